The refer-a-friend and loan forms can only be checked one input at a time, so each screen has to know which inputs apply to its campaign. It is easy to miss one and send a request with a null amount or car value. A campaign should be able to check either form as a whole and report every failing input in form order, under the request parameter name it is sent as. The loan check should follow the landing page and whether an amount or a limit is requested, asking for a tenure only with an amount. Single-input checks, request contents and submission must stay as they are.

The model already holds everything a form collects: the friend's name, mobile and email, and the loan inputs. What it offers for checking them is a set of methods that each take one value and return an ErrorInfo or null. validateFriendsName is typical: it is handed a string, runs RequiredValueValidator on it and returns the result. It never looks at the object's own friendsName field, and nothing in these lines ties the separate checks together into an answer about the whole form.

That leaves the choice of checks to whoever fills in the form. For the friend form this is merely tedious, since there are three inputs. For the loan form it is a real gap, because which inputs matter depends on state the model owns. buildLoanParams sends value as "carval" when landingPage is "AL" and as "propval" when it is "HL", and sends neither for any other page. A screen that wants correct validation has to repeat that branching.

The builder does not protect against a missed check either. When requestedAmount is null it puts requestedLimit under "reqloanamt", and the comment above that block admits that a null goes out if both are unset. The tenure is put whatever its value. A null emirate or employment type is simply left out. So a forgotten check leads to an incomplete request, not to a message next to the input.

Take a campaign with landingPage "AL", a tenure of "48", and amount, limit, car condition and value all null. Under the present lines the loan map gets "reqloanamt" with null, "reqtenture" with "48", no "carcond" key at all, and "carval" with null. Nothing in the model says that three inputs are missing. With the new method, and the years, months, emirate and employment type filled in, the result should hold three entries in this order: "reqloanamt", "carcond" and "carval".

I want the answer to be a map from input to ErrorInfo, not just the first ErrorInfo. Returning the first failure would match the existing return type, but it makes the user fix a form one message at a time, and the caller still could not tell which input the message belongs to. A LinkedHashMap keeps the order in which the checks run, so a screen that only wants to show one message can take the first entry, and an empty map means the form passes.

For the keys I use the request parameter names the builders already send. They identify each input, and they save me from inventing a second vocabulary. Callers need them as constants, so they become public static final strings, and the builders use the same constants for those inputs. That way the key in the error map and the key in the request cannot drift apart. firstNameKey and mobileKey stay as they are and take their values from the constants, so "fname" and "mobnum" are still what gets sent.

Making the constants static also matters for Gson. This class is filled by Gson, which skips static fields by default, so a dozen new names do not become part of how the model is read. Adding more private instance strings in the style of campaignIdKey would work for the builders, but a caller could not refer to them.

The landing page decision should exist once. I move the two comparisons into small private methods, and both buildLoanParams and the loan check ask them. Calling equalsIgnoreCase on the constant, with landingPage as the argument, gives false for null, so the separate null test is no longer needed. "al" still selects the car keys, "HL" still selects the property keys, and a null or different page still selects neither. The comment about ignoring case stays true.

The choice between amount and limit needs a little care. The builder ignores the limit as soon as the amount is non-null, even if the amount is an empty string. The check has to follow that: only when the amount is null and the limit is not null does it validate the limit. If both are null it validates the amount, because the user has stated neither and the amount is the primary input. Either way the error goes under "reqloanamt", since that is the one parameter both feed.

Tenure is the one rule I have to judge. The builder puts "reqtenture" for every request, but a requested limit probably belongs to a revolving product with no repayment period, and demanding a tenure there could block a form that has no such input. So tenure is checked only alongside an amount. The car condition is checked for car loans only, and the value for car and property loans, under the key that page sends.

I could instead run these checks inside the submit methods and refuse to send. I decide against that. It would change what existing callers get from a submission that goes out today, and I would have to invent a way to report several errors through a callback that takes one ErrorInfo. Keeping the new checks separate means nobody is affected until they call them. The cost is that a caller can still forget, but it now has one call to remember per form.

The loan check covers only inputs that have a single-value check, so it says nothing about userInfo or the phone numbers, and its comment should say so plainly. The class comment also notes that form inputs are unset on a copy rebuilt from a Parcel. On such a copy the new checks report the inputs as missing, which is accurate: that copy really would send empty data.

For the friend form, suppose the name is null and the mobile and email are acceptable. Today buildFriendsParams puts "fname" with null and the request is ready to go. The new check returns one entry under "fname" carrying the error that validateFriendsName gives for a null name, assuming RequiredValueValidator rejects null as its name implies. I reuse the existing single-value methods for every input, so the messages are the same ones a screen gets by calling them directly.

Tests should pin the branching more than the individual messages. They should cover "AL", "al", "HL", null and an unrelated landing page, and assert the exact key list in order for an empty form. They should also cover amount only, limit only, both and neither, with tenure missing each time, so the tenure rule is explicit. Finally, a comparison of the parameter maps for a filled car and a filled property form should show the same keys and values as today. It still has to be confirmed that every loan screen offers the emirate and employment type inputs before those screens adopt the check.

@@ -5,7 +5,9 @@
  * OperationRequestManager. Form inputs such as the friend, loan and contact fields are not written
  * to the parcel, so a copy rebuilt from a Parcel has them unset. landingPage is sent as the
  * "template" value for supporting lists and loan requests, and it picks between car and property
- * keys in the loan map.
+ * keys in the loan map. validateFriendForm and validateLoanForm check the inputs of a whole form and
+ * report every failing one under its request parameter name; the submit methods do not call them, so
+ * a screen has to do so before it submits.
  */
 package app;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +77,33 @@
     /**
      * Shared by the friend, user and loan builders, so all three send the same key names.
      */
-    private String firstNameKey = "fname";
-    private String mobileKey = "mobnum";
+    private String firstNameKey = FIELD_FIRST_NAME;
+    private String mobileKey = FIELD_MOBILE;
     private String campaignIdKey = "campaignid";
+
+    /**
+     * Request parameter names of the inputs covered by validateFriendForm and validateLoanForm.
+     * Both key their results by these names, so a screen can show each message next to its input.
+     */
+    public static final String FIELD_FIRST_NAME = "fname";
+    public static final String FIELD_MOBILE = "mobnum";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_YEARS_IN_UAE = "numuaeyr";
+    public static final String FIELD_MONTHS_IN_UAE = "numuaemnt";
+    public static final String FIELD_EMIRATE = "emirate";
+    public static final String FIELD_EMPLOYMENT_TYPE = "emptype";
+    /**
+     * Used for the requested amount and for the requested limit, as both are sent under this name.
+     */
+    public static final String FIELD_REQUESTED_AMOUNT = "reqloanamt";
+    public static final String FIELD_TENURE = "reqtenture";
+    public static final String FIELD_CAR_CONDITION = "carcond";
+    public static final String FIELD_CAR_VALUE = "carval";
+    public static final String FIELD_PROPERTY_VALUE = "propval";
+
+    // landing pages whose loan requests carry extra inputs
+    private static final String LANDING_PAGE_CAR_LOAN = "AL";
+    private static final String LANDING_PAGE_PROPERTY_LOAN = "HL";
 
     // refer a friend
     public String friendsName;
@@ -315,7 +342,7 @@
 
         friendsParams.put(firstNameKey, this.friendsName);
         friendsParams.put(mobileKey, this.friendsMobileNumber);
-        friendsParams.put("email", this.friendsEmailAddress);
+        friendsParams.put(FIELD_EMAIL, this.friendsEmailAddress);
         friendsParams.put(campaignIdKey, this.campaignID);
         friendsParams.put(templateKey, "RF");
         friendsParams.put("service_code", this.getServiceCode());
@@ -358,16 +385,16 @@
         loanParams.put("gender", this.boolGender ? "male" : "female");
 
         loanParams.put("nationality", this.userInfo.nationality);
-        loanParams.put("numuaeyr", this.noOfYearsInUAE);
-        loanParams.put("numuaemnt", this.noOfMonthsInUAE);
+        loanParams.put(FIELD_YEARS_IN_UAE, this.noOfYearsInUAE);
+        loanParams.put(FIELD_MONTHS_IN_UAE, this.noOfMonthsInUAE);
 
         // The optional lookups are left out of the map when they are null, while the three area
         // codes below are sent as an empty string.
         if (this.emirate != null) {
-            loanParams.put("emirate", this.emirate.code);
+            loanParams.put(FIELD_EMIRATE, this.emirate.code);
         }
         if (this.employmentType != null) {
-            loanParams.put("emptype", this.employmentType.code);
+            loanParams.put(FIELD_EMPLOYMENT_TYPE, this.employmentType.code);
         }
         if (this.language != null) {
             loanParams.put("lang", this.language.code);
@@ -391,25 +418,25 @@
 
         // If both are null, "reqloanamt" is still put, with a null value.
         if (this.requestedAmount != null) {
-            loanParams.put("reqloanamt", this.requestedAmount);
+            loanParams.put(FIELD_REQUESTED_AMOUNT, this.requestedAmount);
         } else {
-            loanParams.put("reqloanamt", this.requestedLimit);
-        }
-        loanParams.put("reqtenture", this.tenure);
+            loanParams.put(FIELD_REQUESTED_AMOUNT, this.requestedLimit);
+        }
+        loanParams.put(FIELD_TENURE, this.tenure);
 
         if (this.carModel != null) {
             loanParams.put("carModel", this.carModel.code);
         }
         if (this.carCondition != null) {
-            loanParams.put("carcond", this.carCondition.code);
+            loanParams.put(FIELD_CAR_CONDITION, this.carCondition.code);
         }
         // The match ignores case, so "al" also picks the car keys. Any landing page other than AL
         // or HL sends neither pair.
-        if (this.landingPage != null && this.landingPage.equalsIgnoreCase("AL")) {
-            loanParams.put("carval", this.value);
+        if (isCarLoan()) {
+            loanParams.put(FIELD_CAR_VALUE, this.value);
             loanParams.put("carmake", this.make);
-        } else if (this.landingPage != null && this.landingPage.equalsIgnoreCase("HL")) {
-            loanParams.put("propval", this.value);
+        } else if (isPropertyLoan()) {
+            loanParams.put(FIELD_PROPERTY_VALUE, this.value);
             loanParams.put("propdev", this.make);
         }
 
@@ -417,7 +444,72 @@
         return loanParams;
     }
 
+    // Both are false for a null landing page.
+    private boolean isCarLoan() {
+        return LANDING_PAGE_CAR_LOAN.equalsIgnoreCase(this.landingPage);
+    }
+
+    private boolean isPropertyLoan() {
+        return LANDING_PAGE_PROPERTY_LOAN.equalsIgnoreCase(this.landingPage);
+    }
+
     //validations
+
+    /**
+     * Checks all refer a friend inputs of this object.
+     *
+     * @return the failing inputs in form order, keyed by the FIELD_ names; empty when all pass
+     */
+    public LinkedHashMap<String, ErrorInfo> validateFriendForm() {
+        LinkedHashMap<String, ErrorInfo> errors = new LinkedHashMap<>();
+
+        addError(errors, FIELD_FIRST_NAME, validateFriendsName(this.friendsName));
+        addError(errors, FIELD_MOBILE, validateFriendsMobileNumber(this.friendsMobileNumber));
+        addError(errors, FIELD_EMAIL, validateFriendsEmailAddress(this.friendsEmailAddress));
+
+        return errors;
+    }
+
+    /**
+     * Checks the loan inputs of this object that apply to its landing page. userInfo and the phone
+     * inputs are not covered, because they have no check of their own.
+     *
+     * @return the failing inputs in form order, keyed by the FIELD_ names; empty when all pass
+     */
+    public LinkedHashMap<String, ErrorInfo> validateLoanForm() {
+        LinkedHashMap<String, ErrorInfo> errors = new LinkedHashMap<>();
+
+        addError(errors, FIELD_YEARS_IN_UAE, validateNoOfYearsInUAE(this.noOfYearsInUAE));
+        addError(errors, FIELD_MONTHS_IN_UAE, validateNoOfMonthsInUAE(this.noOfMonthsInUAE));
+        addError(errors, FIELD_EMIRATE, validateEmirate(this.emirate));
+        addError(errors, FIELD_EMPLOYMENT_TYPE, validateEmploymentType(this.employmentType));
+
+        // As in buildLoanParams, the limit counts only when no amount is set. With neither set the
+        // amount is reported. A limit has no repayment period, so tenure goes with the amount.
+        if (this.requestedAmount == null && this.requestedLimit != null) {
+            addError(errors, FIELD_REQUESTED_AMOUNT, validateRequestedLimit(this.requestedLimit));
+        } else {
+            addError(errors, FIELD_REQUESTED_AMOUNT, validateRequestedAmount(this.requestedAmount));
+            addError(errors, FIELD_TENURE, validateTenure(this.tenure));
+        }
+
+        if (isCarLoan()) {
+            addError(errors, FIELD_CAR_CONDITION, validateCarCondition(this.carCondition));
+            addError(errors, FIELD_CAR_VALUE, validateValue(this.value));
+        } else if (isPropertyLoan()) {
+            addError(errors, FIELD_PROPERTY_VALUE, validateValue(this.value));
+        }
+
+        return errors;
+    }
+
+    // A null validity means that the input passed, so nothing is recorded for it.
+    private void addError(LinkedHashMap<String, ErrorInfo> errors, String field, ErrorInfo validity) {
+        if (validity != null) {
+            errors.put(field, validity);
+        }
+    }
+
     public ErrorInfo validateFriendsName(String friendsName) {
         ErrorInfo validity = new RequiredValueValidator().validate(friendsName, R.string.EIB_EC9000010);
         return validity;
